lineDisplay and displayUpperAndScroll send their text inside a frame that the display ends at a carriage return. The text itself is copied in unchecked, one byte per char. A '\r', ESC or other control char in the text ends the frame early, and whatever follows is read as display commands. Chars above 0xFF silently become unrelated bytes. In both cases the call still reports Sucess_OK. Both methods should refuse such text with Error_Data_Out and write nothing, so a bad string cannot garble or reconfigure the display. All other cases should behave as they do today.

Both methods build the same kind of frame: 0x1b, 0x51, a selector byte, the text, then a closing '\r'. lineDisplay uses 0x40 plus the line number as the selector, and displayUpperAndScroll uses the fixed 0x44. The text goes in through a loop that does `(byte) DisplayData.charAt(i)` for every char, with no inspection. The only checks on the text today are null in both methods and the 20-char limit in lineDisplay.

The frame is closed by a carriage return, so the device treats the first 0x0d it sees as the end of the text. If the caller's string contains a '\r', the frame ends at that point. The remaining chars and the real terminator then reach the device as ordinary input. The same goes for 0x1b, which starts a new command, and for 0x0c and 0x18, which this class itself sends as clearText and clearCurrentLine. A label read from a file or a server can therefore clear the screen or switch modes, when the caller only meant to show a line.

Take lineDisplay(UpperLine, "A\rB"). It passes both current checks, because it is not null and is 3 chars long. The bytes sent are 0x1b, 0x51, 0x41, 'A', 0x0d, 'B', 0x0d. The display takes "A" as the line text, then receives a stray 'B' and a stray carriage return. The write is positive, so the method returns Sucess_OK, and the caller has no idea the line is wrong.

The second half of the problem is the narrowing cast. A char above 0xFF keeps only its low 8 bits. '€' is U+20AC, so "€5" goes out as 0xAC, 0x35. The device shows whatever its code page has at 0xAC, and the call still reports success. Chars from 0x80 to 0xFF do survive the cast unchanged, and they may be meaningful in the device's single-byte code page, so I do not want to reject those.

The rule I settle on is that every char must be at least 0x20 and at most 0xFF. That excludes all C0 control chars, including '\r', 0x1b, 0x0c and 0x18. Every char that is still accepted maps to exactly the byte the current cast produces, so text that is valid today goes out byte-for-byte the same.

I considered encoding the text with a charset instead, the way displayText does with getBytes(). That would change the bytes sent for chars in 0x80 to 0xFF under a UTF-8 default, and it would break the one-byte-per-char layout that the 20-char limit and the frame size depend on. It also does nothing about embedded control chars. Another option is to strip or replace the offending chars silently. That hides the caller's mistake and still shows text that differs from what was asked. Rejecting is consistent with how both methods already treat bad input, which is to return an error code before writing anything.

Both methods repeat the frame-building code, so I move it into one private helper next to the write and read helpers. It takes the selector byte and the text, and builds the frame while checking each char. It returns null as soon as it meets a char outside the range. Each method then checks for null and returns before reaching the try block and the write. Keeping the check inside the build loop avoids a second pass over the string. Having one helper means the rule cannot drift between the two methods.

For the error code I use Error_Data_Out in both places. lineDisplay already uses it for data that cannot be sent, and displayUpperAndScroll has no better existing code. Error_Data_NULL would be misleading for a non-null string. displayUpperAndScroll keeps returning Error_Data_NULL for null, because the null check stays ahead of the helper call and the helper never sees null. lineDisplay keeps its null-or-longer-than-20 check first, so lineDisplay(LowerLine, null) still gives Error_Data_Out. The open check also still comes first, so a closed port still yields Error_Not_Open whatever the text is.

Edge cases: the empty string still passes, because the loop never runs, and it still produces the 4-byte frame of header, selector and terminator. A 20-char string of plain ASCII is unchanged. A 21-char string still fails on length before any chars are inspected. For displayUpperAndScroll a long string is still accepted, since that method has no length limit. Now, though, a single control char anywhere in it rejects the whole call. Tab (0x09) is also rejected, which I think is right, because a one-line VFD frame has no meaning for it. Surrogate pairs consist of chars far above 0xFF, so they are rejected as well.

The comments need updating too. The method headers should state the allowed chars. In lineDisplay, the comment about the cast keeping only the low 8 bits becomes false and has to go. In displayUpperAndScroll, the comment comparing its frame to lineDisplay's should say that both are now built by the same helper. The frame bytes, the selector values, the '\r' terminator and the write path through write(Buffer, Buffer.length) all stay the same. Nothing about the protocol changes. displayText and sendCommand are left alone, since they deliberately send raw bytes with no framing.

A test should check these cases. lineDisplay(UpperLine, "A\rB") returns Error_Data_Out and writes nothing. displayUpperAndScroll("x\u001b@") returns Error_Data_Out. lineDisplay(LowerLine, "€5") returns Error_Data_Out. lineDisplay(UpperLine, "Total 12.50") still sends 0x1b, 0x51, 0x41, the eleven ASCII bytes and 0x0d, and returns Sucess_OK. A string containing 'é' (0xE9) is still accepted and sent as 0xE9. displayUpperAndScroll(null) still returns Error_Data_NULL, and the empty string still writes exactly four bytes.

@@ -59,6 +59,30 @@
         return injection.SerialLocalPortread(Buffer,byteToRead,waitTimeMs);
     }
 
+    /**
+     * Builds the text frame shared by lineDisplay and displayUpperAndScroll: 0x1b, 0x51, the given
+     * selector byte, one byte per char of the text and a closing carriage return, so the array is
+     * 4 bytes longer than the text. The device ends the frame at the first carriage return, so a
+     * char below 0x20 inside the text ('\r', 0x1b, 0x0c and the like) would cut it short and be
+     * taken as a command, and a char above 0xFF has no single-byte form. For such text null is
+     * returned; every accepted char is sent as its own value.
+     */
+    private byte[] buildTextFrame(byte selector, String text) {
+        byte[] Buffer = new byte[4+text.length()];
+        Buffer[0] = 0x1b;
+        Buffer[1] = 0x51;	 //Q
+        Buffer[2] = selector;
+        for (int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20) || (c > 0xFF)) {
+                return null;
+            }
+            Buffer[3+i] = (byte) c;
+        }
+        Buffer[3+text.length()] = '\r';
+        return Buffer;
+    }
+
     @Override
     public int open() {
         try {
@@ -144,7 +168,7 @@
     /*
      *   lineDisplay :  Select a line on the VFD display and display data
      *   int            LineNo     : Specifies the line number (UpperLine, LowerLine)
-     *   String         DisplayData : text to display, at most 20 characters
+     *   String         DisplayData : text to display, at most 20 characters, each from 0x20 to 0xFF
      *
      */
 
@@ -166,21 +190,14 @@
             return errorCode;
         }
 
-        // The layout is 0x1b, 0x51, a line byte, one byte per char, then a carriage return, so the
-        // array is 4 bytes longer than the text.
-        Buffer = new byte[4+DisplayData.length()];
-        Buffer[0] = 0x1b;
-        Buffer[1] = 0x51;	 //Q
         // The line byte is 0x40 plus the line number, so UpperLine gives 0x41 and LowerLine gives
-        // 0x42.
-        Buffer[2] = (byte)(0x40+lineNo);
-        for (int i=0;i<DisplayData.length();i++) {
-
-            // Each char is cast to byte, which keeps only its low 8 bits; no charset encoding is
-            // applied.
-            Buffer[3+i] = (byte) DisplayData.charAt(i);
-        }
-        Buffer[3+DisplayData.length()] = '\r';
+        // 0x42. Text holding a char below 0x20 or above 0xFF cannot be framed and also returns
+        // Error_Data_Out, before anything is written.
+        Buffer = buildTextFrame((byte)(0x40+lineNo), DisplayData);
+        if (Buffer == null) {
+            errorCode = Error_Data_Out;
+            return errorCode;
+        }
 
         try {
 
@@ -201,7 +218,7 @@
 
     /*
      *   displayUpperAndScroll :  Displays a line on the upper segment of the VFD in horizontal scrolling mode and scroll the message within the display length of the upper segment
-     *   String         DisplayData : text to display
+     *   String         DisplayData : text to display, each char from 0x20 to 0xFF
      *
      */
 
@@ -218,17 +235,14 @@
             return errorCode;
         }
 
-        Buffer = new byte[4+DisplayData.length()];
-        Buffer[0] = 0x1b;
-        Buffer[1] = 0x51;
         // This is the same frame as lineDisplay, but the fixed byte 0x44 takes the place of 0x40
-        // plus a line number.
-        Buffer[2] = 0x44;
-        for (int i=0;i<DisplayData.length();i++) {
-
-            Buffer[3+i] = (byte) DisplayData.charAt(i);
-        }
-        Buffer[3+DisplayData.length()] = '\r';
+        // plus a line number. Text holding a char below 0x20 or above 0xFF returns Error_Data_Out
+        // without writing.
+        Buffer = buildTextFrame((byte)0x44, DisplayData);
+        if (Buffer == null) {
+            errorCode = Error_Data_Out;
+            return errorCode;
+        }
 
         try {
 
